Parcelling an IntroMediaDetail records the class name of image_uri for every item and resolves that class again on reading, even when the Uri is empty. Make this round trip cheaper for lists of media items, while every field still comes back equal.

IntroMediaDetail writes image_uri with writeParcelable, which puts the Uri's concrete class name into the parcel ahead of its data. On the way back, readParcelable reads that name and uses the class loader to find the matching creator. The field is declared as a Uri, so the name tells the reader nothing it needs. The cost is paid once per item, so it grows with the list of media. The program also fetches IntroMediaData with getParcelable from a fragment result, so these objects do travel between components.

I write the value with the static Uri.writeToParcel and read it with Uri.CREATOR, which already handle every kind of Uri through a small type marker. Storing toString() and parsing it again would also avoid the class name, but it would discard the form in which the Uri was built. Uri.writeToParcel accepts null and Uri.CREATOR returns null for it, so I use that for the empty Uri, which is probably the usual value for items that come from the server. The reader maps null to the shared Uri.EMPTY, so an empty value needs no string in the parcel and no new Uri object.

Take image_uri as content://media/1. Today the parcel holds a class name such as android.net.Uri$StringUri, then the marker and the text; with the new code it holds only the marker and the text, and the restored Uri is equal. For Uri.parse(""), today's parcel holds the class name, the marker and an empty string, while the new one holds just the null marker. The reader then returns Uri.EMPTY, which equals Uri.parse("") because Uri compares by string form.

The writer and the reader have to change together, because video_link and video_description follow image_uri in the parcel and would be misread if the two disagreed. A test should round-trip one detail with a content Uri and one with an empty Uri, both with distinct video_link and video_description values, and check that each result equals its source. Writing two details into the same parcel would also confirm that each read stops where the next item begins.

@@ -89,9 +89,11 @@
             out.writeString(image_path_lg)
             out.writeString(img_description)
             out.writeString(img_description_eng)
-            // writeParcelable records the Uri's class along with its data, so the reader uses
-            // readParcelable with a class loader to restore it.
-            out.writeParcelable(image_uri, flags)
+            // The Uri is written inline rather than with writeParcelable, so no class name goes
+            // into the parcel. An empty Uri is written as null, which takes only a type marker;
+            // createFromParcel turns that null back into Uri.EMPTY.
+            val uriToWrite = if (image_uri == Uri.EMPTY) null else image_uri
+            Uri.writeToParcel(out, uriToWrite)
             out.writeString(video_link)
             out.writeString(video_description)
         }
@@ -110,7 +112,9 @@
                     parcel.readString()!!,
                     parcel.readString()!!,
                     parcel.readString()!!,
-                    parcel.readParcelable(IntroMediaDetail::class.java.classLoader)!!,
+                    // Uri.CREATOR needs no class name or class loader. It gives null for the
+                    // marker that writeToParcel uses for an empty Uri.
+                    Uri.CREATOR.createFromParcel(parcel) ?: Uri.EMPTY,
                     parcel.readString()!!,
                     parcel.readString()!!
                 )
